When an announcement update goes wrong, there is nothing to diagnose it with. updateAnnouncement returns 401 when the token read throws, when there is no token and when the service itself refuses, and it writes no trace of which one happened. Unexpected status codes and 200 replies without text are just as silent. Please log each request and its outcome with the announcement id, including the cause of a failed token read, and log when the announcement is marked read. Our messages must not contain the token or the announcement text. Results, stored values and exceptions must stay as they are.

The weak point is updateAnnouncement. It can end in several quite different ways, and all the caller gets is an Int. The worst case is 401, which stands for three situations: fetchAccessToken threw, fetchAccessToken returned null, or the service was called and answered 401. The first two return before any request is made, while the third also resets the stored access. Someone looking into a missing announcement cannot tell these apart, and the exception that would explain the first one is caught and dropped.

The other outcomes are also quiet. A status outside 200 and 404 leaves storage alone and is simply returned, so an old announcement stays in place with no record of why. A 200 reply goes to saveAnnouncement whatever the text is, so an empty or null body is stored under the requested id and marked unread, just like a real one. That may be legitimate on the service side, so I do not want to reject it, but it deserves to stand out in a log.

For the logger I take java.util.logging. It belongs to the standard Java library, so it needs no new dependency and does not tie this class to a particular runtime. One logger in the companion object is enough, and the class is registered with Koin as a single SyncSource anyway. I use two levels: INFO when an update ends as planned, meaning a 200 with text or a 404, and WARNING for every other end that returns a code. That way a filter on warnings shows exactly the updates that returned a code without ending as planned.

I considered giving the three 401 cases different return codes, which would make the distinction visible to callers too. But that alters what callers of SyncSource receive, and code that reacts to 401 probably relies on it. Logging answers the diagnostic question and leaves the contract alone. I also leave exceptions from announcementAsync to propagate as they do now. A message written just before the call, with id, language and country, is enough to show that a request started and never reached an outcome.

In the token part, the catch block logs the exception and still yields null, and the null check then logs that the announcement was not requested. A throwing read therefore gives two warnings and a plain missing token gives one, which is the distinction I am after. The comment above the try says an exception is treated the same as a missing token. That stays true of the result but no longer of the log, so it has to be reworded.

Take id 7 with a token read that throws. At present the method returns 401 and writes nothing. Afterwards it still returns 401, but the log holds "Reading the access token failed" with the exception attached, followed by "Announcement 7 not requested: no access token, returning 401". Now take id 7 with a valid token and a 503 reply. At present 503 comes back silently. Afterwards 503 still comes back, with the request message followed by the warning "Announcement 7 got status 503, stored announcement unchanged".

Privacy sets the limits on content. The token never goes into a message, and for the announcement I log only the length of the text. The throwable is passed along whole, because its stack trace is the useful part. Its own message comes from the token code, so it is worth checking that nothing there puts a credential into an exception text. Language and country are the values sent with the request, and they help explain why a given id has no text for one user and has it for another.

The order of effects matters as well. On 200 and 404 the message comes after saveAnnouncement, so it never claims a store that failed. The 401 message likewise follows resetAccess. In setAnnouncementRead the message goes before the storage call, because that call is the last expression of the withContext block and supplies its value. Its wording says the announcement is being marked, not that it has been.

A test should attach a handler to the logger and pin down the number and level of records for a throwing token read, a null token, and replies of 200 with text, 200 with an empty text, 401, 404 and 503. It should also check that the return codes and stored values match today's, and that no message contains the token or the text used in the test.

@@ -4,6 +4,8 @@
  * and calls the service with the app's language and country. A 200 reply stores the text under the
  * requested id and marks it unread, and a 404 reply clears the text and id. The getters and the
  * read-flag setter run on Dispatchers.IO, and every storage access looks the store up again.
+ * Each update request, its outcome and each change of the flag to read are logged. The messages
+ * carry ids, status codes and the text length, never the access token or the text itself.
  */
 package app.identify
 
@@ -13,6 +15,8 @@
 import app.prefs.PreferenceStore
 import org.koin.java.KoinJavaComponent
 import com.pelrorex.insider.MyApp
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import sports.announcement.AnnouncementApi
@@ -20,6 +24,10 @@
 
 class AnnouncementRepository : SyncSource {
     companion object {
+        // An update that ends as planned (200 with text, or 404) is logged as INFO, any other end
+        // as WARNING.
+        private val logger: Logger = Logger.getLogger(AnnouncementRepository::class.java.name)
+
         private fun getStorage(repo: AnnouncementRepository) = repo.resolveStorage()
     }
 
@@ -44,6 +52,7 @@
         withContext(Dispatchers.IO) { getStorage(this@AnnouncementRepository).getUserInt("announcementId", 0) }
 
     override suspend fun setAnnouncementRead() = withContext(Dispatchers.IO) {
+        logger.info("Marking the stored announcement as read")
         getStorage(this@AnnouncementRepository).putSettingsBoolean("announcementIsRead", true)
     }
     
@@ -51,22 +60,43 @@
         withContext(Dispatchers.IO) { getStorage(this@AnnouncementRepository).getUserString("announcement", null) }
 
     override suspend fun updateAnnouncement(id: Int): Int {
-        // Any exception while reading the token is treated the same as a missing token.
+        // Any exception while reading the token is logged, then gives the same result as a missing
+        // token.
         val s: String? = try {
             createSessionSource().fetchAccessToken()
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Reading the access token failed", e)
             null
         }
         // Returns 401 without calling the service.
-        if (s == null) return 401
-        val (first, second) = createApi().announcementAsync(s, id, MyApp.languageOrDefault, MyApp.countryOrDefault)
+        if (s == null) {
+            logger.warning("Announcement $id not requested: no access token, returning 401")
+            return 401
+        }
+        val language = MyApp.languageOrDefault
+        val country = MyApp.countryOrDefault
+        logger.info("Requesting announcement $id, language $language, country $country")
+        val (first, second) = createApi().announcementAsync(s, id, language, country)
         // Stored access is reset on 401, and the code is still returned to the caller.
         if (first == 401) createSessionSource().resetAccess()
         when (first) {
-            200 -> saveAnnouncement(second, id)
+            200 -> {
+                saveAnnouncement(second, id)
+                // A reply without text is stored like any other, so only the log points it out.
+                if (second.isNullOrEmpty()) {
+                    logger.warning("Announcement $id stored as unread, but the reply has no text")
+                } else {
+                    logger.info("Announcement $id stored as unread, text length ${second.length}")
+                }
+            }
             // A 404 writes null text and id 0, the same values the getters return when nothing is
             // stored; any other code leaves storage unchanged.
-            404 -> saveAnnouncement(null, 0)
+            404 -> {
+                saveAnnouncement(null, 0)
+                logger.info("Announcement $id not found, stored announcement cleared")
+            }
+            401 -> logger.warning("Announcement $id refused by the service with 401, stored access reset")
+            else -> logger.warning("Announcement $id got status $first, stored announcement unchanged")
         }
         return first
     }
